The file transfer screen test sends only a single book, so it cannot tell a real receive count from a fixed "1", or an updated last name from one set only once. Extend its coverage to a second received book: the count must go up, the last name must change, and the book scan must list both books. All existing checks must stay.

The present test posts one file, Sent.epub, expects response code 200, idles the main looper and looks for "Received 1 file(s). Last: Sent.epub". It then polls categoriesState until a title "Sent" appears and asserts that the titles are exactly that one. With a single upload, every one of these checks looks at the first transition only. Nothing distinguishes a counter from a flag, or a scan that runs after every upload from one that runs only after the first.

Take a screen that always writes 1 as the count. After Sent.epub it shows "Received 1 file(s). Last: Sent.epub", and the present assertions accept it. With a second upload named Again.epub, the text has to be "Received 2 file(s). Last: Again.epub", so the constant 1 fails. A screen that keeps the first name fails on the same line. If the second upload triggered no new scan, the titles would remain just "Sent", and the comparison with "Again" and "Sent" would fail.

I extend the existing test rather than write a second one, because the count only means something within one running server and one composed screen, and a separate test would repeat the whole setup, including the wait for the port. The upload code and the polling loop are each needed twice, so I move them into two private functions of the test class. The request keeps its method, its query and its generated EPUB body, and only the name becomes a parameter. The expected 200 stays in the test body, where a failure points at the upload concerned. The polling keeps its 100 rounds of 20 ms and still gives up silently, so the title assertion after it reports what the scan actually found.

Order matters in two places. The second upload starts only after "Sent" has been listed and asserted, so the one-book state is still checked on its own and the two scans are unlikely to overlap. The wait after the second upload looks for "Again", because "Sent" is already present and waiting for it would return at once. I sort the titles before the final comparison, since this test is about which books arrive and not about how the home screen orders them.

One assumption deserves a check. Both uploads carry EPUBs built with the same helper arguments, and the temporary file's name starts with a lower-case "sent", so the title "Sent" probably comes from the uploaded name. If so, Again.epub is listed as "Again". Should the scan take titles from the book's content, the last assertion would show it, and the second book would need content of its own. The cleanup in the finally block stays as it is and covers the second upload too.

@@ -49,26 +49,41 @@
                     Thread.sleep(50)
                 }
             }
-            val upload = URL("http://127.0.0.1:8080/upload?to=books&name=Sent.epub").openConnection() as HttpURLConnection
-            upload.requestMethod = "POST"
-            upload.doOutput = true
-            val book = java.io.File.createTempFile("sent", ".epub").also { app.ui2.BookListScreenTest.epub(it, "") }
-            upload.outputStream.use { it.write(book.readBytes()) }
-            assertEquals(200, upload.responseCode)
+            assertEquals(200, upload("Sent.epub"))
             // Runs the main-looper work queued by the upload, so the receive count is on screen
             // before the text check.
             shadowOf(Looper.getMainLooper()).idle()
             compose.onNodeWithText("Received 1 file(s). Last: Sent.epub").assertExists()
-            // The scan's result can arrive later. This waits up to about 2 s (100 rounds of 20
-            // ms), idling the main looper each round so the result can reach categoriesState.
-            for (i in 0 until 100) {
-                if (viewModel.categoriesState.value.any { it.title == "Sent" }) break
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitTitle(viewModel, "Sent")
             assertEquals(listOf("Sent"), viewModel.categoriesState.value.map { it.title })
+            // A second file raises the count, replaces the last name and is listed beside the first.
+            assertEquals(200, upload("Again.epub"))
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText("Received 2 file(s). Last: Again.epub").assertExists()
+            awaitTitle(viewModel, "Again")
+            assertEquals(listOf("Again", "Sent"), viewModel.categoriesState.value.map { it.title }.sorted())
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    /** Posts a small EPUB to the running server as a book called [name] and returns the response code. */
+    private fun upload(name: String): Int {
+        val upload = URL("http://127.0.0.1:8080/upload?to=books&name=$name").openConnection() as HttpURLConnection
+        upload.requestMethod = "POST"
+        upload.doOutput = true
+        val book = java.io.File.createTempFile("sent", ".epub").also { app.ui2.BookListScreenTest.epub(it, "") }
+        upload.outputStream.use { it.write(book.readBytes()) }
+        return upload.responseCode
+    }
+
+    // The scan's result can arrive later. This waits up to about 2 s (100 rounds of 20 ms) for
+    // [title], idling the main looper each round so the result can reach categoriesState.
+    private fun awaitTitle(viewModel: app.home2.HomeViewModel, title: String) {
+        for (i in 0 until 100) {
+            if (viewModel.categoriesState.value.any { it.title == title }) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
